The empty state does not survive a content swap. After `setContentEmpty(true)`, a later `setContentView` puts the new content view on screen next to the empty view. `isContentEmpty()` still returns true, although the screen no longer matches it.

Layouts without an `android.R.id.empty` view also fail. `setContentEmpty(false)` throws a NullPointerException even though there is nothing to hide. `setContentEmpty(true)` fails the same way, with no message saying what the layout lacks.

The empty state should stay consistent across content replacement. Turning it off should work with any layout. Turning it on without an empty view should fail with a clear message.

The fragment keeps two visibility states. One is progress versus content, held in `contentShown`. The other is empty versus content, held in `contentEmpty`. The second one is only applied in `setContentEmpty`. When it is true, that method makes `emptyView` VISIBLE and `content` GONE. When it is false, it does the reverse, and it records the flag at the end.

Nothing else looks at `contentEmpty` while views change, and `setContentView(View)` does change them. In the replacement branch it finds the old view's index, removes the old view, and adds the new one at that index. Then it assigns `content = view`. The new view keeps whatever visibility it arrived with, which for a freshly inflated or freshly built view is VISIBLE.

Take a subclass that shows a list. It calls `setContentEmpty(true)` because there is no data, and later builds a new list view and passes it to `setContentView`. Today the result is the empty view VISIBLE, the new list VISIBLE, and `isContentEmpty()` returning true. The empty text is drawn over or next to an empty list. The flag says "empty" while the content is on screen as well.

Several subclasses probably hit this, since a number of them call `setContentView(rootView)` and `setContentShown(true)` from their own flow. Whether each one also toggles the empty state still has to be checked. Either way, the base class is where this must be consistent.

The fix for the replacement path is to apply the current empty state to whatever becomes `content`. After the new view is placed and assigned, if `contentEmpty` is true, it is set GONE, just as `setContentEmpty(true)` would have done. I considered calling `setContentEmpty(contentEmpty)` again instead. I rejected it because it would throw "Content view must be initialized before" in no case here, but it would also re-run the empty-view check on every content change. A single visibility line is simpler and touches only the view that is new.

The old view also deserves a thought. `setContentEmpty(true)` set it GONE, and the caller never asked for that. Once it leaves the container it is no longer ours to manage. If the caller keeps it and re-attaches it elsewhere, it would stay invisible for no visible reason. So in the replacement branch, when `contentEmpty` is true, I set the removed view back to VISIBLE. That is the same visibility `setContentEmpty(false)` gives it, so the class already treats VISIBLE as the content's normal state.

There is one edge case: the caller passes the same view that is already `content`. The index is found, the view is removed, made VISIBLE, added back at the same index, and then set GONE again. The end state equals the start state, which is what I want.

The first-add branch, where `content == null`, cannot normally meet `contentEmpty == true`. `setContentEmpty` refuses to run before there is content, and `onDestroyView` clears both fields together. Putting the check after both branches costs nothing, and it keeps the rule simple: whatever is `content` follows the empty state.

The second problem is in `setContentEmpty` itself. `emptyView` comes from `root.findViewById(android.R.id.empty)` in `ensureViews` and may be null. `ensureViews` already handles that by only hiding the view when it exists. `setContentEmpty`, however, dereferences it in both branches. Its own comment admits the path "expects the layout to include android.R.id.empty".

For `setContentEmpty(false)` that expectation is unnecessary. A layout without an empty view has nothing to hide, and making `content` VISIBLE is all the call needs. A subclass with a custom progress layout may reasonably call `setContentEmpty(false)` after loading data. Today that call ends in a NullPointerException. With the change, the hide step is skipped when `emptyView` is null, and the content is shown.

For `setContentEmpty(true)` without an empty view there is nothing sensible to show. Failing is right, but a bare NullPointerException from inside the fragment tells the developer nothing. I throw an IllegalStateException before any visibility changes. Its message follows the wording `ensureViews` uses for missing containers: "Your content must have a view whose id attribute is 'android.R.id.empty'". Because the check runs first, a failed call leaves both views and the `contentEmpty` flag untouched.

A caller can notice two differences. The exception for a missing empty view changes from NullPointerException to IllegalStateException, and only when turning the state on. Turning it off no longer throws in that layout. The existing content-null check stays first and keeps its message, so calls made before `setContentView` fail exactly as before. That includes calls made while the fragment has no view, where `ensureViews` returns false and `content` stays null.

The misleading comment about the missing null check goes away, since it would now be false. I add short javadoc to `isContentEmpty` and `setContentEmpty` stating the contract, including that replacement content follows the state. That is the part a subclass author would otherwise have to discover by reading the code. The comment in `ensureViews` saying only `setContentEmpty` shows the empty view remains true. `setEmptyText` keeps its own check and message, which are about a different call.

A test should pin down four things:
- After `setContentView(a)`, `setContentEmpty(true)` and `setContentView(b)`: `b` is GONE, the empty view is VISIBLE, `a` is VISIBLE and detached, and `isContentEmpty()` is true.
- A following `setContentEmpty(false)` makes `b` VISIBLE and the empty view GONE.
- Passing the current content view again while empty leaves it GONE and at the same child index.
- With a layout lacking `android.R.id.empty`, `setContentEmpty(false)` succeeds and leaves the content VISIBLE. `setContentEmpty(true)` throws IllegalStateException and leaves `isContentEmpty()` false.

@@ -140,11 +140,22 @@
                 // container's children, for example relative to the empty view.
                 int index = contentContainer.indexOfChild(content);
                 contentContainer.removeView(content);
+                if (contentEmpty) {
+                    // The old view was only hidden because the empty state was on; once it leaves
+                    // the container it is handed back visible, as setContentEmpty(false) would.
+                    content.setVisibility(View.VISIBLE);
+                }
 
                 contentContainer.addView(view, index);
             }
 
             content = view;
+            // The new view arrives with its own visibility, so while the empty state is on it is
+            // hidden like the view it replaces; otherwise it would appear next to the empty view
+            // and isContentEmpty would no longer match what is on screen.
+            if (contentEmpty) {
+                content.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -240,10 +251,24 @@
         }
     }
 
+    /**
+     * Whether the empty view is currently shown in place of the content view.
+     *
+     * @return true while the empty state is on
+     */
     public boolean isContentEmpty() {
         return contentEmpty;
     }
 
+    /**
+     * Shows the empty view in place of the content view, or the content view again. A content
+     * view set later with setContentView follows the current state, so it stays hidden while the
+     * empty state is on.
+     *
+     * @param contentEmpty true to show the empty view, which the layout must then contain as
+     *                     android.R.id.empty; false to show the content view, which works with
+     *                     or without an empty view
+     */
     public void setContentEmpty(boolean contentEmpty) {
         ensureViews();
         // The empty state is shown in place of the content view, so setContentView must have run
@@ -252,13 +277,22 @@
             throw new IllegalStateException("Content view must be initialized before");
         }
 
+        // Only showing the empty state needs android.R.id.empty in the layout. The check runs
+        // before any visibility changes, so a failed call leaves the views and the flag as they
+        // were.
+        if (contentEmpty && emptyView == null) {
+            throw new IllegalStateException(
+                    "Your content must have a view whose id attribute is 'android.R.id.empty'");
+        }
+
         if (contentEmpty) {
-            // emptyView is used here without a null check, so this path expects the layout to
-            // include android.R.id.empty.
             emptyView.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            // Without an empty view there is nothing to hide; the content view is shown either way.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             content.setVisibility(View.VISIBLE);
         }
 
